Test data records keep the tag name and attributes of every element nested inside a TestData, but they drop whatever text those elements contain. Markup such as a word element with the German noun written between its tags therefore reaches the lessons with the word missing, so authors have to squeeze every value into an attribute. The text content of nested elements should be kept on the same level as the element's attributes, trimmed of surrounding whitespace. Pretty-printed files must not gain empty entries, and an element's explicit Text attribute should still take precedence.

Inside a TestData, every start tag that is not group, TestData or common goes to the final else branch. While dict is non-null, that branch writes the tag under "Name" at level indexer, copies each attribute to the same level with putAtLevel, and then increments indexer. The end-tag handling only acts on group, TestData and common. The loop has no branch for XmlPullParser.TEXT at all, so character content is dropped wherever it appears. The header comment describes exactly this: a nested element becomes a numbered level holding its tag and its attributes, and nothing more.

That is the gap. A record like `<TestData id="1"><word gender="m">Hund</word></TestData>` produces level 0 = {Name: "word", gender: "m"} today, and "Hund" disappears. For a language course, element text is the natural place for words and sentences. Forcing it into attributes is awkward for longer phrases and makes the XML harder to write.

Levels are flat: every nested element takes the next number in document order, whatever its depth. So a text event cannot just use indexer - 1. In `<sentence>Der <w>Hund</w> bellt</sentence>`, the text " bellt" comes after w has opened, so indexer - 1 points at w even though the text belongs to sentence. I need to know which element is innermost and open at each moment. That means a stack of the open nested elements inside the current TestData, each entry holding the element's level number and a buffer for its text.

The file already uses the legacy java.util collections, raw ArrayList and Hashtable, so java.util.Stack fits the style and needs only one new import. I keep two parallel stacks, levelStack and textStack, rather than a small holder class. A holder class would be more code than this feature deserves. The values are pushed and popped together in the same two places, so the stacks cannot drift apart.

On the start tag of a nested element, after the attributes are written and before ++indexer, I push Integer.valueOf(indexer) and a fresh StringBuffer. On a TEXT event, while dict is non-null and the stack is not empty, I append parser.getText() to the top buffer. On the end tag of a nested element, I pop both stacks. If the trimmed text is non-empty, I write it with putAtLevel(level, "Text", content). Waiting until the end tag means text split across several events is joined before it is stored. That covers text broken up by child elements, and it would also cover a parser that splits long runs. The text is written once per element.

Precedence needs care. I cannot read a level back out of WordDictionary from here; the file only ever writes to it. Writing "Text" at the end tag would therefore silently overwrite an attribute also named Text. To keep the explicit attribute in charge, I check parser.getAttributeValue(null, "Text") at the start tag. A null namespace means the namespace is not compared. If the attribute exists, I push null as the buffer instead of a StringBuffer. The TEXT branch skips a null top, and the end branch stores nothing for it. So `<word Text="x">Hund</word>` gives Text = "x" both before and after this change.

Whitespace is the other edge case. Pretty-printed resources put newlines and indentation between elements. Text that sits directly inside TestData, with no nested element open, finds the stack empty and is ignored, as today. Whitespace inside a nested element that only wraps other elements collects in that element's buffer, but it trims to an empty string, so no "Text" key appears. Existing files that carry data only in attributes therefore produce the same records as before. Only elements with real character content gain a key. I trim only the ends. Inner spacing stays as written, because collapsing spaces inside a German phrase is not this parser's decision.

In mixed content, an element's text is gathered from all of its own direct text runs. Text inside a child goes to the child. For the sentence example above, level 0 is {Name: "sentence", Text: "Der  bellt"} and level 1 is {Name: "w", Text: "Hund"}. The two spaces around the removed child are kept because only the ends are trimmed. Today the same input gives level 0 = {Name: "sentence"} and level 1 = {Name: "w"}. I accept that result for mixed content: the child's text is still available at its own level, and rebuilding the whole sentence is the reader's job.

The pushes only happen while dict is non-null, so the end side has to match. I handle a non-special end tag only when dict is non-null and levelStack is not empty. An element opened outside a TestData was never pushed. Because XML nesting is well formed, such an element cannot close while a TestData opened inside it is still open. Nested elements always close before their TestData, so the stack is empty when the TestData end tag arrives. I still clear both stacks there, next to the existing indexer = 0. That keeps the per-record state reset in one place, and no leftovers can leak into the next record.

One odd case remains. A common element placed inside a nested element within a TestData is not pushed, so its text would join the enclosing nested element's buffer. A common inside a record makes little sense anyway, since it cannot affect the record already being built. I leave that as it is rather than complicating the stack with markers.

The pull API's next() folds entity references and CDATA into TEXT events. One TEXT branch therefore covers escaped characters such as umlauts written as entities, with no separate handling for those event types. The Android resource parsers that every lesson gets from res.getXml report TEXT the same way, so no lesson needs any change to receive the new values. Lessons that never put text in nested elements get identical records.

The error handling does not change. The nesting checks still throw bare exceptions through rethrow. The new branch adds no new failure mode, because it only reads the stacks after checking that they are not empty.

Two comments become incomplete and must be mended. The class header says a nested element is stored as its tag plus its attributes. It should now also mention the trimmed character content under "Text" and the precedence of a Text attribute. The comment in the else branch that explains level numbering should say where the text ends up.

A test should pin down several things. Simple content yields Text at the right level. Whitespace-only content adds no key. A Text attribute wins over content. Mixed content assigns text to the correct flattened levels, including the sentence example above. Text directly inside TestData is still ignored. Records without text stay exactly as they are today. Level numbering must not shift: nested children still take levels 0, 1 and so on in document order.

@@ -2,7 +2,8 @@
  * Turns an XML pull stream into a list of DictionaryList groups, each holding WordDictionary
  * records built from TestData elements. A record starts with the attributes of every currently
  * open common element, then takes its own attributes, which override them. Each other element
- * nested inside it is stored as a numbered level holding its tag under "Name" plus its attributes.
+ * nested inside it is stored as a numbered level holding its tag under "Name" plus its attributes,
+ * and its trimmed character content under "Text" unless it carries a Text attribute itself.
  * A TestData outside any group gets a group of its own, which closes with it. Nesting errors
  * throw, and checked exceptions leave through rethrow unwrapped.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +34,11 @@
             // Level number for the next element inside the current TestData; reset to 0 at the
             // TestData end tag.
             int indexer = 0;
+            // Level number and collected text of each element currently open inside the current
+            // TestData, innermost last. A null text entry means the element has its own "Text"
+            // attribute, which takes precedence over its content.
+            Stack levelStack = new Stack();
+            Stack textStack = new Stack();
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -79,7 +86,8 @@
                         // Tags outside any TestData, including the root, are ignored. Example:
                         // children a then b give level 0 with Name "a" and level 1 with Name "b";
                         // deeper descendants also take the next number in document order, so depth
-                        // is flattened.
+                        // is flattened. The element's own text, trimmed, is stored under "Text" at
+                        // its level when its end tag is reached.
                         if (dict != null) {
                             dict.putAtLevel(indexer, "Name", tag);
 
@@ -87,6 +95,13 @@
                                 String name = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
                                 dict.putAtLevel(indexer, name, value);
+                            }
+
+                            levelStack.push(Integer.valueOf(indexer));
+                            if (parser.getAttributeValue(null, "Text") != null) {
+                                textStack.push(null);
+                            } else {
+                                textStack.push(new StringBuffer());
                             }
 
                             ++indexer;
@@ -112,10 +127,32 @@
                         }
                         dict = null;
                         indexer = 0;
+                        levelStack.clear();
+                        textStack.clear();
                     } else if ("common".equals(tag)) {
                         // Common elements act as a stack: each end tag drops the most recently
                         // opened common, so its values stop applying to later TestData.
                         commonDataList.remove(commonDataList.size() - 1);
+                    } else if (dict != null && !levelStack.isEmpty()) {
+                        // Whitespace-only content, such as indentation around child elements,
+                        // adds nothing.
+                        int level = ((Integer) levelStack.pop()).intValue();
+                        StringBuffer text = (StringBuffer) textStack.pop();
+                        if (text != null) {
+                            String content = text.toString().trim();
+                            if (content.length() > 0) {
+                                dict.putAtLevel(level, "Text", content);
+                            }
+                        }
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Text belongs to the innermost open element inside the TestData; text directly
+                    // inside TestData or outside any record is ignored.
+                    if (dict != null && !textStack.isEmpty()) {
+                        StringBuffer text = (StringBuffer) textStack.peek();
+                        if (text != null) {
+                            text.append(parser.getText());
+                        }
                     }
                 }
 
